When the category flow test breaks, its failures say almost nothing about where. A click that starts no activity ends in a bare NullPointerException on the next line. A row without its selection marker does the same inside the row reader. A click on an off-screen row goes ahead with no view. Every list comparison fails with only expected and actual text, and no word on which list or stage it was. Each such failure should name the step, the list, the position and what was found, so a broken run can be read without a debugger.

The test walks one path: the category page, the two-pane screen, the product list and back. Two static helpers do most of the work. rows reads a list through its adapter into one string. clickRow turns an adapter position into a child view and performs an item click. Between steps the test takes the next started intent from the Robolectric shadow and builds the next activity from it. Every step assumes the one before it worked. When one did not, the failure shows up a line or two later as something unrelated.

The clearest case is the started intent. shadowOf(main).getNextStartedActivity() returns null when the click started nothing. That happens if the item click listener was never attached, or if the adapter position missed the row. The very next line calls intent.getIntExtra and throws a NullPointerException. The report then points at a store_id check, not at the click. The same pattern occurs four times: after the category click, after the right-list click in MoreActivity, after the back arrow in ProductListActivity, and after the third category click in the restore test. I want one small helper that fetches the next started intent, asserts it is non-null with a message naming the activity and the action just taken, and returns it. Each of the four call sites then describes its own step, for example "MainActivity started no activity after clicking the first category row".

rows has a similar hole, and its own comment admits it. When selId is not 0 and a row with text lacks the selId view, row.findViewById(selId).getVisibility() throws a NullPointerException. Nothing says which list, which row or which marker was missing. A null adapter fails the same way at adapter.getCount(). I plan to assert the adapter is present first. Then, when selId is set, I look up the marker once and assert it is non-null with a message that carries the row index, its text, the list's id name and the marker's id name. This turns the NullPointerException into an AssertionError with a readable message. The comment that promises the NullPointerException has to change to say so.

For those names I need a way to print a view id. Raw integers like 0x7f0a0042 mean nothing to a reader. Resources.getResourceEntryName gives "more_first_list", which matches the layout. It throws Resources.NotFoundException for an id with no entry, though. The ListView inside the PullToRefreshListView probably carries an id from the library, or none. So the helper returns "no id" for View.NO_ID and falls back to the hex value when the name cannot be found. That needs an import for android.content.res.Resources.

clickRow already warns in a comment that an off-screen row gives null from getChildAt. The null is then passed silently to performItemClick. Suppose position 5 is clicked while the list shows three children from first position 0. Today getChildAt(5) returns null and the click goes through with a null view. Whatever the listener does with that view decides how the test fails. With the change, the test stops right there with "position 5 of list … is off screen: 3 children from position 0, adapter count N". I also assert the boolean that performItemClick returns. AbsListView returns false when no listener handled the click. A missing listener then fails at the click with the list and position, not later as a missing intent. Both checks are stricter than before. A test that clicks an off-screen row or a list with no listener would have been wrong anyway. The current clicks use the first and third category rows and the second row of each two-pane list. Those are probably all on screen, so they should still pass.

Why assertion messages and not log output? Robolectric prints logs only when a test is set up to show them. A failing JUnit assertion's message always reaches the report. The helpers also already use JUnit asserts, so messages keep one style. Only assertNotNull is new to the static imports.

For the list comparisons I keep every expected string and only add a first message argument: "left list as opened", "left list after clicking its second entry", "right list rebuilt from the back intent", "category rows after recreate while the server is unreachable", and so on. assertEquals already prints expected and actual. What it lacks is the stage, and in the two-pane screen left and right lists look alike in a report. The store_id and p_id checks get short messages too, naming which intent carried them. The values stay the same.

Take the opening assertion on the left list as an example. Suppose the first item's layout lost its more_first_sel view. Today rows throws a NullPointerException inside the helper, and the stack trace leads back to the assertion line. After the change the report reads "row 0 (国产水果) of list more_first_list has no more_first_sel view". If instead the list is right but the selection moved, today's report is "expected:<国产水果[* 进口水果]> but was:<国产水果[ 进口水果*]>". It will now be prefixed with "left list as opened".

The restore test gets the same treatment inside the whileServerUnreachable block. The row comparison names the recreate. The click goes through nextStarted with the third category row as its description, and the store and p_id checks carry messages. A failure there is most likely a lost saved state, and the message now says the rows were read after the recreate.

A few things stay as they are. openMore waits on more_body through waitFor from the base class. I do not know if that helper takes a message, so I leave it alone, along with settle and the other base-class calls. A selId of 0 still skips the marker lookup, rows still trims the last space and still skips the pull list's header row. clickRow still calls settle first and computes the child index the same way.

To check the work, the existing tests must still pass unchanged. Each new message can be pinned by breaking one thing on purpose. Dropping the listener on the category list should now fail at the click with the list name. Removing a selection view should name the row. Clicking a position past the visible children should print the child count and first position. None of that goes into the file, since the two tests already cover the path.

@@ -9,10 +9,13 @@
 package com.calvitec.app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,9 +40,29 @@
 		return ((PullToRefreshListView) page(main, 2).findViewById(R.id.category_pull_refresh_list)).getRefreshableView();
 	}
 
+	/** A view id's resource entry name for failure messages, or its raw value when it has no name. */
+	static String idName(View view, int id) {
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The next intent the activity started, failing with the step just taken when it started none. */
+	static Intent nextStarted(Activity activity, String after) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity after " + after, intent);
+		return intent;
+	}
+
 	/** The rows of a list as its adapter draws them: text of the view with textId, "*" marking the selected row. */
 	static String rows(ListView list, int textId, int selId) {
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("list " + idName(list, list.getId()) + " has no adapter yet", adapter);
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Asking the adapter for a fresh view, with no convert view, reads every row, even
@@ -48,12 +71,18 @@
 			if (row.findViewById(textId) == null) {
 				continue; // the pull list's own header
 			}
-			out.append(((TextView) row.findViewById(textId)).getText());
+			CharSequence text = ((TextView) row.findViewById(textId)).getText();
+			out.append(text);
 			// A selId of 0 means there is no selection marker, and the lookup is skipped.
-			// Otherwise every row with text must hold a selId view, or this throws
-			// NullPointerException.
-			if (selId != 0 && row.findViewById(selId).getVisibility() == View.VISIBLE) {
-				out.append('*');
+			// Otherwise every row with text must hold a selId view, or this fails with a message
+			// naming the list, the row position, its text and the missing view.
+			if (selId != 0) {
+				View sel = row.findViewById(selId);
+				assertNotNull("row " + i + " (" + text + ") of list " + idName(list, list.getId()) + " has no "
+						+ idName(list, selId) + " view", sel);
+				if (sel.getVisibility() == View.VISIBLE) {
+					out.append('*');
+				}
 			}
 			out.append(' ');
 		}
@@ -66,9 +95,13 @@
 		settle();
 		// The list's children cover only the visible rows, so the adapter position is turned into
 		// a child index by subtracting the first visible position. A row that is off screen gives
-		// null here.
+		// null here, which fails with the visible range so the position can be checked.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		assertNotNull("position " + position + " of list " + idName(list, list.getId()) + " is off screen: "
+				+ list.getChildCount() + " children from position " + list.getFirstVisiblePosition()
+				+ ", adapter count " + list.getAdapter().getCount(), row);
+		assertTrue("list " + idName(list, list.getId()) + " has no item click listener for position " + position,
+				list.performItemClick(row, position, list.getAdapter().getItemId(position)));
 	}
 
 	static MoreActivity openMore(Intent intent) {
@@ -84,30 +117,30 @@
 		tab(main, 2);
 		ListView categories = categoryList(main);
 		waitFor(() -> childWith(categories, R.id.category_title) != null);
-		assertEquals("水果 蔬菜 粮油 饮品", rows(categories, R.id.category_title, 0));
+		assertEquals("category rows on the main screen", "水果 蔬菜 粮油 饮品", rows(categories, R.id.category_title, 0));
 		// Position getHeaderViewsCount() is the first category row, because the pull list's header
 		// takes the positions before it.
 		clickRow(categories, categories.getHeaderViewsCount());
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(101, intent.getIntExtra("store_id", 0));
+		Intent intent = nextStarted(main, "clicking the first category row");
+		assertEquals("store_id passed to the two-pane screen", 101, intent.getIntExtra("store_id", 0));
 
 		MoreActivity more = openMore(intent);
-		assertEquals("水果", ((TextView) more.findViewById(R.id.title_sample_txt)).getText().toString());
+		assertEquals("title of the two-pane screen", "水果", ((TextView) more.findViewById(R.id.title_sample_txt)).getText().toString());
 		ListView left = (ListView) more.findViewById(R.id.more_first_list);
 		ListView right = (ListView) more.findViewById(R.id.more_two_list);
-		assertEquals("国产水果* 进口水果", rows(left, R.id.more_first_txt, R.id.more_first_sel));
-		assertEquals("苹果 梨 葡萄", rows(right, R.id.more_two_txt, R.id.more_two_sel));
+		assertEquals("left list as opened", "国产水果* 进口水果", rows(left, R.id.more_first_txt, R.id.more_first_sel));
+		assertEquals("right list as opened", "苹果 梨 葡萄", rows(right, R.id.more_two_txt, R.id.more_two_sel));
 		// Position 1 selects the second entry, since rows shows both left entries with no header
 		// before them; the right list then shows only that entry's children.
 		clickRow(left, 1);
-		assertEquals("国产水果 进口水果*", rows(left, R.id.more_first_txt, R.id.more_first_sel));
-		assertEquals("香蕉 橙子", rows(right, R.id.more_two_txt, R.id.more_two_sel));
+		assertEquals("left list after clicking its second entry", "国产水果 进口水果*", rows(left, R.id.more_first_txt, R.id.more_first_sel));
+		assertEquals("right list after clicking the second left entry", "香蕉 橙子", rows(right, R.id.more_two_txt, R.id.more_two_sel));
 		settle();
 		clickRow(right, 1);
-		Intent search = shadowOf(more).getNextStartedActivity();
+		Intent search = nextStarted(more, "clicking the second entry of the right list");
 		assertEquals(ProductListActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("橙子", search.getStringExtra("KEYWORD"));
-		assertEquals(101, search.getIntExtra("store_id", 0));
+		assertEquals("keyword passed to the product list", "橙子", search.getStringExtra("KEYWORD"));
+		assertEquals("store_id passed to the product list", 101, search.getIntExtra("store_id", 0));
 		// Opening the product list also finishes the two-pane screen, so going back has to rebuild
 		// it from an intent.
 		assertTrue(more.isFinishing());
@@ -117,12 +150,14 @@
 		// The back arrow starts MoreActivity anew rather than only finishing. The rebuilt screen
 		// must show both earlier selections again from that intent alone, as the two final
 		// assertions check.
-		Intent back = shadowOf(products).getNextStartedActivity();
+		Intent back = nextStarted(products, "clicking the back arrow");
 		assertEquals(MoreActivity.class.getName(), back.getComponent().getClassName());
 		MoreActivity again = Robolectric.buildActivity(MoreActivity.class, back).setup().windowFocusChanged(true).get();
 		settle();
-		assertEquals("国产水果 进口水果*", rows((ListView) again.findViewById(R.id.more_first_list), R.id.more_first_txt, R.id.more_first_sel));
-		assertEquals("香蕉 橙子*", rows((ListView) again.findViewById(R.id.more_two_list), R.id.more_two_txt, R.id.more_two_sel));
+		assertEquals("left list rebuilt from the back intent", "国产水果 进口水果*",
+				rows((ListView) again.findViewById(R.id.more_first_list), R.id.more_first_txt, R.id.more_first_sel));
+		assertEquals("right list rebuilt from the back intent", "香蕉 橙子*",
+				rows((ListView) again.findViewById(R.id.more_two_list), R.id.more_two_txt, R.id.more_two_sel));
 	}
 
 	@Test
@@ -137,13 +172,14 @@
 			MainActivity main = controller.recreate().get();
 			settle();
 			ListView categories = categoryList(main);
-			assertEquals("水果 蔬菜 粮油 饮品", rows(categories, R.id.category_title, 0));
+			assertEquals("category rows after recreate while the server is unreachable", "水果 蔬菜 粮油 饮品",
+					rows(categories, R.id.category_title, 0));
 			// Header count plus 2 is the third category row, and the intent it starts carries p_id
 			// 3.
 			clickRow(categories, categories.getHeaderViewsCount() + 2);
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(101, intent.getIntExtra("store_id", 0));
-			assertEquals(3, intent.getIntExtra("p_id", 0));
+			Intent intent = nextStarted(main, "clicking the third category row after recreate");
+			assertEquals("store_id restored after recreate", 101, intent.getIntExtra("store_id", 0));
+			assertEquals("p_id of the third category row", 3, intent.getIntExtra("p_id", 0));
 		});
 	}
 }
